The start test crashes with bare NullPointerExceptions whenever the app takes a path the test did not expect. Examples: the splash layout lacks its skip label, skipping starts nothing, a screen is started by an intent without a class name, or the privacy dialog has no confirm button. Clicking a tab can also open another screen, such as a sign-in page. Today that screen is silently ignored and never printed. The test should report each of these cases with a clear failure message, and follow and print any screen a tab opens. The point is that a failing start shows what actually went wrong.

The test boots the app's Application, resolves the launcher activity from the manifest and starts it. It then advances a test clock until the skip label's parent becomes visible, clicks skip and starts whatever the splash started next. After that it confirms a privacy dialog if one is showing, checks the tab labels, clicks through the tabs and prints each screen. Every step assumes the happy path. When the app deviates, the failure is a NullPointerException deep in a helper rather than a sentence saying which expectation broke.

The sharpest spot is the private `start(Intent)`. It calls `intent.getComponent().getClassName()` without looking. `shadowOf(splash).getNextStartedActivity()` returns null if the skip click started nothing, for example when the splash only finishes itself or the click handler is not wired. That becomes an NPE on `getComponent()`. An activity started by action alone, which is common for screens declared with an intent filter, gives an intent whose component is null. That is an NPE too, even though Android would happily resolve it. If the named class is not an Activity, `asSubclass` throws a ClassCastException with no context. So `start` should first assert the intent is not null, with a message saying no activity was started. When the intent names no component, it should resolve the intent through the package manager the same way the test already resolves the launcher, and assert that something handles it. Before building, it should assert the class really is an activity.

I considered resolving implicit intents at each call site instead. But there are now three call sites: the splash, the main screen, and any screen a tab opens. They all want the same rule, so the check belongs inside `start`. The launcher path already produces an explicit intent via `setClassName`, so it keeps working unchanged. Resolving builds a copy of the intent with `setClassName(packageName, name)`, so the caller's intent is not mutated. After that, `getComponent()` is guaranteed non-null.

For an example, take a tab click that starts an intent carrying only an action. Today nothing reads it at all. With the new lines, the test reads it from `getNextStartedActivity()`, and `start` finds the component null. It resolves the intent through the manifest and builds that activity. If nothing in the manifest matches, the test fails with "no activity in the manifest handles Intent { act=... }" instead of an NPE. Now take a skip click that starts nothing. Today `start(null)` throws an NPE on the first line. Afterwards it fails with "no activity was started".

The skip label needs its own guard. `splash.findViewById(R.id.tv_second)` can return null if the splash layout changes. The lambda passed to `await` would then throw an NPE from `skip.getParent()` on every poll. Asserting the view exists right after the lookup gives "the splash has no skip label" before any clock is advanced.

In the privacy-dialog loop, `dialog.findViewById(R.id.tv_confirm).performClick()` assumes the button exists. A dialog that carries the policy link but no confirm button would throw an NPE. I fetch the button, assert it is present, click it, idle the main looper, and then assert the dialog is no longer showing. That last check sharpens the test. Today a confirm button that does nothing passes silently, and the tabs below would then be exercised under an open dialog.

The tab bar gets an `assertNotNull` before `textOf(tabs)`. Without it, a missing `navigation_bottom_menu` surfaces as an NPE rather than as a missing tab bar. The `assertEquals` on the four labels stays exactly as it is.

The tab loop itself has a real gap. A shop app's cart or profile tab often opens a sign-in screen instead of showing itself when nobody is signed in. Today that started activity is never looked at, and the printout of `main` after that click just shows the previous tab, which is misleading. After each click and the existing `print(main)`, I take `shadowOf(main).getNextStartedActivity()`. When it returns an intent, I start that screen through the same `start` and print it. I also assert that `main` is not finishing after the click, so a tab that closes the main screen fails with its index. One subtlety: `getNextStartedActivity` pops the most recent pending intent. If the main screen started an activity during setup, it would surface after the first tab that opens nothing. That still gets printed, so nothing is lost.

All of this needs one new import, `assertFalse`, alongside the existing static asserts. The class comment also has to say that screens a tab opens are printed, since it describes what the test prints. No existing assertion is dropped or loosened. The label check, the launcher check and the `CoreApplication` check stay, and the happy path produces the same printout as before, plus any screens a tab opens.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 /**
  * The start: boots the app as Android does (the manifest's Application, then its launcher
  * activity) against the server stand-in, follows the splash to the main screen, goes through the
- * four tabs and prints what each screen shows.
+ * four tabs and prints what each screen shows, following any screen a tab opens instead of itself.
  */
 public class AppStart extends AppTestCase {
 
@@ -58,6 +59,7 @@
 
         // the ad shows after the splash's first countdown; its skip label opens the main screen
         View skip = splash.findViewById(R.id.tv_second);
+        assertNotNull("the splash has no skip label", skip);
         await(() -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return ((View) skip.getParent()).getVisibility() == View.VISIBLE;
@@ -69,10 +71,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_policy_click) != null) {
                 System.out.println("== privacy policy\n" + textOf(dialog.getWindow().getDecorView()));
-                dialog.findViewById(R.id.tv_confirm).performClick();
+                View confirm = dialog.findViewById(R.id.tv_confirm);
+                assertNotNull("the privacy policy has no confirm button", confirm);
+                confirm.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("the privacy policy stays open after confirming", dialog.isShowing());
             }
         }
         ViewGroup tabs = main.findViewById(R.id.navigation_bottom_menu);
+        assertNotNull("the main screen has no tab bar", tabs);
         assertEquals("首页\n店铺\n购物车\n我的\n", textOf(tabs));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
@@ -80,12 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
             print(main);
+            // a tab that needs a signed-in user opens another screen instead of showing itself
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                print(start(opened));
+            }
+            assertFalse("tab " + i + " closed the main screen", main.isFinishing());
         }
     }
 
+    /** Starts the activity an intent names, resolving it through the manifest when it names none. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, target);
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
